The end-to-end tests only ever let one player build a combo at a time, so nothing checks that players are kept apart. A bug that mixed up the running totals or the stored records of two players on the same world would pass every test. I want a test where two players fight at once and each keeps their own combo, end messages and record.

Every combo scenario in the tests has one player doing the hitting. In the record test only Alice hits. In the toggle test Alice, Bob and Carol each hit once and those hits are meant to add nothing; only Carol's later hit of 4 is summed, on its own. The colour and placeholder tests also have a single player hitting. The plugin has to keep a running total, a timer and a stored record for each player. None of that separation is exercised, so a shared total or a record written under the wrong name would go unnoticed.

The fix belongs in this file as a new test beside the record test, built from the same helpers. Alice and Bob join the same world and their hits are interleaved: Alice 5, Bob 3, Alice 2. Under correct behaviour, Bob's action bar shows "§fCombo: §73.0 §fsát thương" and Alice's last one shows "§fCombo: §77.0 §fsát thương". If the totals were shared, Alice would see 10.0, with §a, since 10.0 already reaches the green step in the colour test. I could instead re-use the toggle test and add a summing hit there, but that test is about hits that add nothing. Mixing purposes would make both harder to read.

After "wait 5" both combos have ended. The two first-record lines may come in either order, so I check each with contains rather than comparing the whole output. Alice's line is "[Alice] §aKỉ lục đầu tiên của bạn: §77.0 §asát thương!" and Bob's carries §73.0. The value colour follows the step, as the existing expectations show: 6.0 and 3.0 print with §7 and 12.5 with §a.

Bob then hits for 4 and waits five seconds. He should get the new-record trio, with the same layout as the record test: "§6Kỉ lục mới: §74.0", "§7Kỉ lục cũ: §73.0" and the action bar "(cũ: §73.0§7)". Alice must receive nothing, and endsWith on Bob's action bar line pins the tail of the output. I read the records back through "dmgcombo xemkiluc" instead of comparing kiluc.yml byte for byte. The order of the two players in that file probably depends on which combo ended first, and the point is the stored values, not the layout. Alice must still show §77.0 and Bob §74.0. A record overwritten by the other player would show up there.

The header comment lists what the tests cover, so it gains a mention of players being kept apart. Nothing else in the file changes, and no existing check is loosened.

@@ -2,8 +2,9 @@
  * Drives the plugin end to end through org.bukkit.Server's main in a child JVM. start launches it
  * in the temporary folder, type feeds it lines and collects what it prints, and file points into
  * plugins/DmgCombo. The tests cover writing the default config and warning on an old one, the
- * end-of-combo record messages and their persistence in kiluc.yml, hits that must add nothing,
- * colour steps, the dmgcombo command's help, permissions, reload and xemkiluc, and the
+ * end-of-combo record messages and their persistence in kiluc.yml, that each player keeps their
+ * own combo and record, hits that must add nothing, colour steps, the dmgcombo command's help,
+ * permissions, reload and xemkiluc, and the
  * placeholder.
  */
 import static java.nio.charset.StandardCharsets.UTF_8;
@@ -84,6 +85,24 @@
 	}
 
 	@Test
+	public void eachPlayerKeepsTheirOwnComboAndRecord() throws Exception {
+		start();
+		type("join Alice world", "join Bob world");
+		// Interleaved hits must not add to the other player's running total.
+		String printed = type("hit Alice ZOMBIE 5", "hit Bob ZOMBIE 3", "hit Alice ZOMBIE 2");
+		assertTrue(printed.contains("[Bob action bar] §fCombo: §73.0 §fsát thương\n"));
+		assertTrue(printed.endsWith("[Alice action bar] §fCombo: §77.0 §fsát thương\n"));
+		// Both combos end within the five seconds, each with its own first record, in either order.
+		printed = type("wait 5");
+		assertTrue(printed.contains("[Alice] §aKỉ lục đầu tiên của bạn: §77.0 §asát thương!\n"));
+		assertTrue(printed.contains("[Bob] §aKỉ lục đầu tiên của bạn: §73.0 §asát thương!\n"));
+		// Bob beats only his own record; Alice's is left as it was.
+		assertTrue(type("hit Bob ZOMBIE 4", "wait 5").endsWith("[Bob] §6Kỉ lục mới: §74.0 §6sát thương!\n[Bob] §7Kỉ lục cũ: §73.0\n[Bob action bar] §6Kỉ lục mới: §74.0 §7(cũ: §73.0§7)\n"));
+		assertTrue(type("dmgcombo xemkiluc Alice").endsWith("§fKỉ lục của §eAlice§f: §77.0 §fsát thương\n"));
+		assertTrue(type("dmgcombo xemkiluc Bob").endsWith("§fKỉ lục của §eBob§f: §74.0 §fsát thương\n"));
+	}
+
+	@Test
 	public void armourStandsOtherWorldsAndToggledOffPlayersAddNothing() throws Exception {
 		start();
 		type("join Alice world", "join Bob farm", "join Carol world");
